The password reset screen decides whether its button is usable from remembered character counts rather than from what the form actually holds. The phone check counts separator characters and is patched by hand when a number is prefilled. An 11-digit number that is not a valid mobile still enables the button and goes to the server, because only the password is checked before sending. The button state and the pre-send checks should both look at the real phone number, code and password. Any problem should be reported before a reset request is made.

Right now the activity keeps three ints, phoneNum, codeNum and pwdNum. Each of three separate TextWatchers writes its own field's length into one of them in afterTextChanged. Each watcher then repeats the same test: phoneNum == 13 && codeNum == 4 && pwdNum > 7. The button is only as correct as those three counters, and the counters are a step removed from the data that requestFindPwd sends. That data is phoneNumEt.getNumber(), the trimmed code and the trimmed password.

The phone counter is the weakest. It measures the displayed text of a NumberSeparateEditText, separators included, so "13" really stands for "11 digits laid out with two separators". That assumption leaks into initData. There the code calls setText with the PHONE_NUMBER extra and then overwrites phoneNum with the extra's length plus 2, guessing how many separators the view will insert. If the view ever formats differently, or the extra is not an 11-digit string, the count and the screen disagree. If the extra held null, the length() call would throw.

The bigger gap is what the counters cannot express. The number is never checked as a mobile on this path. requestCode runs ValidateUtil.isMobile, but requestFindPwd checks only the password: empty first, then outside 8–20. Its own comment says the code is not checked before sending, and the phone is not checked either. Take "23800138000". It has 11 digits, shows 13 characters, and with a 4-character code and an 8-character password the button lights up. The request then goes to UserApi.resetPwd with a number the code-request path would have rejected with "请填写合法的手机号".

The counters also use raw editable lengths, while requestFindPwd trims. Take a password typed as "abcdefg " (seven letters and a trailing space). Today pwdNum is 8, so the button enables. The tap then trims to 7 characters and toasts "请输入8～20位新密码". The button promised something the submission refuses.

I want one source of truth: validation that reads the current contents of all three fields. The button state and the submission should both use it. The phone check moves into its own helper that returns the toast text or null. It keeps the two existing messages, "请填写手机号" for an empty number and "请填写合法的手机号" for a non-mobile one, in the same order. requestCode then calls that helper instead of carrying its own copy. The code gets a helper that rejects anything other than 4 characters with a new toast, "请输入4位验证码". The password helper keeps the existing messages and order exactly, empty before range.

The button's updater reads phoneNumEt.getNumber(), the trimmed code and the trimmed password. It enables the button when the phone helper and the code helper both return null and the password has more than 7 characters. I deliberately leave the password's upper bound out of the enable condition. Today a 21-character password enables the button and gets the range toast on tap, and I want to keep that feedback rather than have the button go dead with no explanation. So the enable rule is only slightly stricter than before: the phone must now be a valid mobile, and lengths are counted after trimming, the way they are sent.

One alternative the code itself suggests is to keep the three watchers and just add an isMobile call to the phone one. That would leave the duplication in place, keep the counter fields, and keep the plus-2 hack in initData. It would still not catch a phone that is fine at the moment of its last edit while the other fields are judged from stale counts. I prefer a single shared TextWatcher instance attached to all three fields. Its afterTextChanged calls one updater that re-reads everything, so the field edited last no longer matters, and the three counter fields disappear entirely.

Replacing digit counting with getNumber() relies on that method returning the bare number. requestCode already passes its result straight to ValidateUtil.isMobile and calls length() on it without a null check, so it is probably a plain digit string and never null. NumberSeparateEditText probably reformats its own text from inside its own watcher. That can fire our watcher more than once per keystroke. Since the updater only reads state and sets enabled, repeated calls are harmless.

initData becomes simpler. It still sets the prefilled text when PHONE_NUMBER is present, but it no longer writes any counter. After that block it calls the updater unconditionally, so the button starts in a state that matches the form whether or not a number was passed. LoginAct opens this screen with both extras, the number from its own field and isFindPwd. If that number is empty, setText("") leaves the phone empty and the button disabled, as before. A null extra now reaches setText, which TextView treats as empty, instead of a length() call.

requestFindPwd gains a sequence. It checks the phone, then the code, then the password, toasts the first message that comes back, and returns without showing the loading dialog. Only when all three pass does it show the dialog and call UserApi.resetPwd with the same mobile, pwd and code arguments as today. The success path is untouched: the IS_FIND_PWD result carrying "pwd" and the finish.

Two examples. With a prefilled "13800138000", code "1234" and password "abcdefgh", the old code sets phoneNum to 13, the other watchers give 4 and 8, and the button enables. The new updater sees a valid mobile, a 4-character code and an 8-character password and enables it too, and the submission passes all three checks and sends the same request. With "23800138000" and the same code and password, the old code enables the button and sends. The new updater keeps the button disabled, and a tap reaching requestFindPwd some other way would toast "请填写合法的手机号" and send nothing.

The class header describes the three watchers and the counter fields, so it has to be rewritten to describe the shared watcher and the pre-send checks. The comment above requestFindPwd's checks also needs rewriting. It currently says the code is not checked, which would become false. The comment in requestCode about validating on every request still holds and stays with the helper call.

A test should pin down a few things. First, an 11-digit non-mobile number keeps the button disabled even with a valid code and password. Second, a prefilled valid number plus typed code and password enables the button without relying on any separator arithmetic. Third, a trimmed 7-character password keeps it disabled. Fourth, a 21-character password still enables the button and yields the range toast with no call to resetPwd. Fifth, a 3-character code that reaches requestFindPwd gets "请输入4位验证码". Finally, the existing flow, where a successful reset under isFindPwd returns RESULT_OK with the new password, must behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Single-form password reset: phone, SMS code and new password are entered on one screen and sent
- * together through UserApi.resetPwd. Three text watchers store each field's length in phoneNum,
- * codeNum and pwdNum, and enable the button only when all three meet their limits. The IS_FIND_PWD
- * extra picks the title and, on success, makes the activity hand the new password back to its
- * caller before finishing. A CountTimer guards the code link and is cancelled in onDestroy.
+ * together through UserApi.resetPwd. One shared text watcher re-reads all three fields after every
+ * edit and enables the button only when the number is a valid mobile, the code has 4 characters and
+ * the password at least 8; the same checks, plus the password's upper bound, run again with a toast
+ * before sending. The IS_FIND_PWD extra picks the title and, on success, makes the activity hand the
+ * new password back to its caller before finishing. A CountTimer guards the code link and is
+ * cancelled in onDestroy.
  */
 package com.lordemex.channel.activity.login;
 
@@ -40,13 +42,6 @@
 
     private Button loginBtn;
     private CountTimer countTimer;
-    /**
-     * Length of the phone field's displayed text, separators included; an 11-digit number must
-     * show 13 characters to enable the button.
-     */
-    private int phoneNum;
-    private int codeNum;
-    private int pwdNum;
 
     @Override
     protected void initView() {
@@ -65,7 +60,9 @@
         loginBtn = (Button) findViewById(R.id.act_login_btn);
         loginBtn.setOnClickListener(this);
 
-        phoneNumEt.addTextChangedListener(new TextWatcher() {
+        // One watcher for all three fields: every edit re-reads the whole form, so the button state
+        // never depends on which field was edited last.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
@@ -76,59 +73,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                phoneNum = editable.length();
-                // Button enabled only when the phone shows 13 characters, the code has exactly 4
-                // and the password at least 8; each watcher repeats this check so the field edited
-                // last decides.
-                if (phoneNum == 13 && codeNum == 4 && pwdNum > 7) {
-                    loginBtn.setEnabled(true);
-                } else {
-                    loginBtn.setEnabled(false);
-                }
-            }
-        });
-
-        codeEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                codeNum = editable.length();
-                // Same three-way check, run after a code edit.
-                if (phoneNum == 13 && codeNum == 4 && pwdNum > 7) {
-                    loginBtn.setEnabled(true);
-                } else {
-                    loginBtn.setEnabled(false);
-                }
-            }
-        });
-
-        passwordEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                pwdNum = editable.length();
-                // Same three-way check, run after a password edit.
-                if (phoneNum == 13 && codeNum == 4 && pwdNum > 7) {
-                    loginBtn.setEnabled(true);
-                } else {
-                    loginBtn.setEnabled(false);
-                }
-            }
-        });
+                updateLoginBtn();
+            }
+        };
+        phoneNumEt.addTextChangedListener(formWatcher);
+        codeEt.addTextChangedListener(formWatcher);
+        passwordEt.addTextChangedListener(formWatcher);
     }
 
     @Override
@@ -149,10 +99,9 @@
         super.initData();
         if(getIntent().hasExtra(PHONE_NUMBER)){
             phoneNumEt.setText(getIntent().getExtras().getString(PHONE_NUMBER));
-            // Overwrites the count with the extra's length plus 2, so an 11-digit extra gives 13,
-            // the value the enable check needs.
-            phoneNum = getIntent().getExtras().getString(PHONE_NUMBER).length() + 2;
-        }
+        }
+        // Sets the starting button state from the form itself, prefilled or empty.
+        updateLoginBtn();
     }
 
     @Override
@@ -178,16 +127,54 @@
         }
     }
 
+    /**
+     * Enables the button only when the fields hold what would be sent: a valid mobile number, a
+     * 4-character code and a password of at least 8 characters. The password's upper bound is left
+     * to requestFindPwd so that an over-long one still gets its own toast.
+     */
+    private void updateLoginBtn() {
+        String mobile = phoneNumEt.getNumber();
+        String code = codeEt.getText().toString().trim();
+        String pwd = passwordEt.getText().toString().trim();
+        loginBtn.setEnabled(checkPhone(mobile) == null && checkCode(code) == null && pwd.length() > 7);
+    }
+
+    /**
+     * Returns the toast for an unusable phone number, or null when it is a valid mobile.
+     */
+    private String checkPhone(String phone) {
+        if (phone.length() == 0) {
+            return "请填写手机号";
+        }
+        if (!ValidateUtil.isMobile(phone)) {
+            return "请填写合法的手机号";
+        }
+        return null;
+    }
+
+    private String checkCode(String code) {
+        if (code.length() != 4) {
+            return "请输入4位验证码";
+        }
+        return null;
+    }
+
+    private String checkPwd(String pwd) {
+        if (pwd.length() == 0) {
+            return "请输入新密码";
+        } else if (pwd.length() < 8 || pwd.length() > 20) {
+            return "请输入8～20位新密码";
+        }
+        return null;
+    }
+
     public void requestCode() {
         final String phone = phoneNumEt.getNumber();
-        if (phone.length() == 0) {
-            UIUtils.toastShort("请填写手机号");
-            return;
-        }
         // The number is validated on every code request here, since the phone field stays editable
         // on this screen.
-        if (!ValidateUtil.isMobile(phone)) {
-            UIUtils.toastShort("请填写合法的手机号");
+        String error = checkPhone(phone);
+        if (error != null) {
+            UIUtils.toastShort(error);
             return;
         }
         UIUtils.showLoadingDialog(this);
@@ -215,13 +202,18 @@
         final String mobile = phoneNumEt.getNumber();
         final String code = codeEt.getText().toString().trim();
         final String pwd = passwordEt.getText().toString().trim();
-        // Checked in order: empty first, then outside 8–20 characters, e.g. 21 characters gets the
-        // range toast; the code itself is not checked before sending.
-        if (pwd.length() == 0) {
-            UIUtils.toastShort("请输入新密码");
-            return;
-        } else if (pwd.length() < 8 || pwd.length() > 20) {
-            UIUtils.toastShort("请输入8～20位新密码");
+        // Checked in order: phone, then code, then password (empty first, then outside 8–20
+        // characters, e.g. 21 characters gets the range toast); the first problem found is toasted
+        // and nothing is sent.
+        String error = checkPhone(mobile);
+        if (error == null) {
+            error = checkCode(code);
+        }
+        if (error == null) {
+            error = checkPwd(pwd);
+        }
+        if (error != null) {
+            UIUtils.toastShort(error);
             return;
         }
         UIUtils.showLoadingDialog(this);
